The navigation tests in ScreensTest only check the first activity a click starts, and never check that nothing else was started. A click that starts two screens, or a Careers panel header that also opens a screen, passes unnoticed. A click that starts nothing fails with a bare NullPointerException instead of a readable message. Also, only the content header is ever clicked a second time, so the other six Careers headers are never shown to close their own panel.

Each click should start exactly one expected screen, panel toggles and back presses should start none, and every Careers header should toggle its own panel.

The file reads navigation through Robolectric's record of started intents. The private helper `next` pulls the oldest unread intent with `getNextStartedActivity` and returns its component's class name. The Dashboard test does the same thing inline. Neither one looks at the queue again afterwards. If a click starts a second activity, that intent stays unread. It is then either ignored, because each test builds fresh activities, or it is read later and blamed on a different click.

The empty case is just as weak. The helper's own javadoc says that a click which started nothing makes `getNextStartedActivity` return null, and the chained `getComponent()` then throws a NullPointerException. The failure points at the helper line rather than at the click. Take the Dashboard loop with `R.id.careers` wired to nothing: the present code dies with an NPE on `started.getComponent()`, and the report does not say which screen or entry failed.

The Careers test has a gap of its own. The loop clicks each of the seven headers once and checks that exactly its panel is VISIBLE. Only `R.id.rl_content` is then clicked a second time to show that a header closes its panel. The other six headers are only ever shown to open panels, or to be closed by opening a neighbour. Nothing shows that clicking them again collapses them. Nothing checks either that these purely visual toggles start no activity.

Suppose a header's click listener accidentally starts `RequestQuote`. The present test would later read that intent when it calls `next(careers)` after the quote-link click. It would return `RequestQuote`'s name and pass, even though the intent came from the wrong view. The quote link itself would never be tested.

I want a single reading helper that demands exactly one started intent per click. I will add a `nextIntent(Activity)` that takes the next intent and asserts it is non-null. The failure message names the activity's simple class name, so a dead click reports "a click on Dashboard started no activity" instead of an NPE. It then polls once more and asserts that the result is null. Polling an empty queue consumes nothing, so this is safe when exactly one intent was started. When two were started, the second is reported by its own `toString`. `next` becomes a thin wrapper that returns `nextIntent(activity).getComponent().getClassName()`, so its two callers keep their shape. The Dashboard loop switches from its inline `getNextStartedActivity()` to `nextIntent(dashboard)`, and still gets back the `Intent` it passes to `buildActivity`.

For the places where no navigation should happen, I will add `assertNothingStarted(Activity, String)`. It polls once and fails if anything is there, with the caller's description in the message. I considered folding this into `next` with a flag. A separate helper keeps the two intents plain: "expect exactly one" and "expect none". It also keeps each call site readable.

The header and panel ids are needed twice once I add a second Careers test, so I will lift them into `CAREER_HEADERS` and `CAREER_PANELS` static fields. In the existing test the local names `headers` and `panels` stay, assigned from the fields. The loop body and its comment about `headers[i]` opening `panels[i]` stay true and untouched. `R.id` values are compile-time ints in the app module, so reading them in a static initializer is fine.

The new test, `careersEachHeaderClosesItsOwnPanelWhenClickedAgain`, clicks each header twice in a row. After the first click it checks that the paired panel is VISIBLE. After the second click it checks that all seven panels are GONE. Because each pair ends with everything closed, the next header starts from the same state, so one misbehaving header cannot hide another. At the end it asserts that no activity was started by the fourteen clicks.

In the existing Careers test, I will call `assertNothingStarted` after the panels are opened and closed and before the quote link is clicked. The comment above the quote click says the link is clicked after every panel is closed. I will extend it to say that the queue is now known to be empty, so the intent read next can only come from the link. With a stray intent from a header, the present code would pass. The new code fails at that check with "opening and closing the panels started Intent { ... }".

In the header test, after the back icon's click and the `isFinishing` check, I will assert that back started nothing. Finishing is how back is meant to work here, and a back that also launched `Dashboard` would be a real regression. Home still goes through `next(screen)`, which now also rejects a home icon that starts two screens. ContactUs keeps its one-line test and picks up the stricter `next` for free.

The edge cases are narrow. If a click legitimately started two activities, the new checks would fail it. Nothing in these tests expects that, and every comment describes one target per click. The order of reads is unchanged. Each call still consumes the oldest intent, which the helper's javadoc must keep saying, while its NPE sentence becomes false and has to be rewritten. I also need `assertNotNull` and `assertNull` imported beside the existing static asserts.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays, and only new assertions are added around them.

@@ -7,6 +7,8 @@
 package welnorix.gisllps.com.welnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The Careers headers, in the order of the panels they open: CAREER_HEADERS[i] opens CAREER_PANELS[i]. */
+    private static final int[] CAREER_HEADERS = {R.id.rl_txtAndroidDevelopment, R.id.rl_php_development,
+            R.id.rl_ios, R.id.rl_Sales, R.id.rl_web, R.id.rl_ror, R.id.rl_content};
+    private static final int[] CAREER_PANELS = {R.id.rl_AndroidDevelopment, R.id.rl_php_developme,
+            R.id.rl_ioss, R.id.rl__Saless, R.id.rl__web, R.id.rl__ror, R.id.rl__content};
+
     /**
      * This takes the oldest started intent not yet read, and each call consumes it, so calls must
-     * follow clicks in order. If a click started nothing, getNextStartedActivity returns null and
-     * this throws a NullPointerException.
+     * follow clicks in order. It checks that the click started exactly one activity: a click that
+     * started nothing fails with a message naming the activity, and a click that started a second
+     * one fails too, because that intent would otherwise be read as the result of a later click.
      */
+    private static Intent nextIntent(Activity activity) {
+        String source = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + source + " started no activity", intent);
+        // Polling an empty queue consumes nothing, so this only fails when a second intent waits.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a click on " + source + " started a second activity: " + extra, extra);
+        return intent;
+    }
+
+    /** The class name of the one activity the last click started; see nextIntent. */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Fails if anything was started since the last read; after describes the clicks that ran. */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started " + intent, intent);
     }
 
     /** The app's start, as Android starts it: the launcher entry, then each Dashboard entry. */
@@ -51,7 +77,7 @@
         Class<?>[] screens = {Carrer.class, ContactUs.class, CordovaDevelopment.class};
         for (int i = 0; i < entries.length; i++) {
             dashboard.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            Intent started = nextIntent(dashboard);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Building each screen from the intent that was actually started checks that it can be
             // created from that intent.
@@ -65,10 +91,8 @@
         // headers[i] must open panels[i]. After each click, exactly that panel must be VISIBLE and
         // the other six GONE, so the loop also checks that opening one panel closes the one opened
         // before.
-        int[] headers = {R.id.rl_txtAndroidDevelopment, R.id.rl_php_development, R.id.rl_ios,
-                R.id.rl_Sales, R.id.rl_web, R.id.rl_ror, R.id.rl_content};
-        int[] panels = {R.id.rl_AndroidDevelopment, R.id.rl_php_developme, R.id.rl_ioss,
-                R.id.rl__Saless, R.id.rl__web, R.id.rl__ror, R.id.rl__content};
+        int[] headers = CAREER_HEADERS;
+        int[] panels = CAREER_PANELS;
         for (int open = 0; open < headers.length; open++) {
             careers.findViewById(headers[open]).performClick();
             for (int i = 0; i < panels.length; i++) {
@@ -82,9 +106,30 @@
             assertEquals(View.GONE, careers.findViewById(panel).getVisibility());
         }
 
+        // Opening and closing panels is purely visual, so none of those clicks may start a screen.
+        assertNothingStarted(careers, "opening and closing the panels");
+
         // The quote link sits outside the panels, so it is clicked after every panel is closed.
+        // The queue is empty at this point, so the intent read next can only come from the link.
         careers.findViewById(R.id.request_quote).performClick();
         assertEquals(RequestQuote.class.getName(), next(careers));
+    }
+
+    @Test
+    public void careersEachHeaderClosesItsOwnPanelWhenClickedAgain() {
+        Carrer careers = Robolectric.buildActivity(Carrer.class).setup().get();
+        // Each header is clicked twice in a row: the first click must open its own panel and the
+        // second must close it again, leaving all seven GONE. Every pair ends with everything
+        // closed, so each header starts from the same state.
+        for (int i = 0; i < CAREER_HEADERS.length; i++) {
+            careers.findViewById(CAREER_HEADERS[i]).performClick();
+            assertEquals(View.VISIBLE, careers.findViewById(CAREER_PANELS[i]).getVisibility());
+            careers.findViewById(CAREER_HEADERS[i]).performClick();
+            for (int panel : CAREER_PANELS) {
+                assertEquals(View.GONE, careers.findViewById(panel).getVisibility());
+            }
+        }
+        assertNothingStarted(careers, "toggling each panel open and closed");
     }
 
     @Test
@@ -111,6 +156,8 @@
             // Back goes through onBackPressed, whose default finishes the activity, and
             // Robolectric reports that through isFinishing.
             assertTrue(screen.isFinishing());
+            // Back only finishes the screen; it must not also start Dashboard or any other one.
+            assertNothingStarted(screen, "the back icon on " + titles[i]);
         }
     }
 }
